Six card operations in CartaoCreditoManager leave almost no trace for whoever calls them: authorizing at the gateway, settling a payment, the two webhook entry points, conciliating instalments and undoing a conciliation. Four return nothing, and the chargeback one answers only true or false. When a payment ends up in an unexpected state, nothing at this level says which operation ran, with what amounts, how it ended or how long it took. We want callers to be able to opt in to log entries for these operations, successes and failures alike. Results and exceptions must stay the same, text arguments must not reach the log, and callers who do not opt in must see no difference.

CartaoCreditoManager is a contract and nothing else: every operation is a signature with a `@see` pointing at the implementation. That is fine for compiling, but it means the place where all callers meet the card operations has nothing to say about what happened in a given call. The types make this worse for the operations that matter most when money goes astray.

I look at the return types first. `efetivarPagamentoCartao`, `atualizaPagamentoFromWebhook`, `conciliarParcelas` and `cancelarConciliacao` are void, so a normal return tells the caller only that no exception came out. `chargebackFromWebhook` returns a boolean, and a false from it is easy for a caller to drop without anyone noticing. `authorizePagamentoToGateway` does return a PagamentoCartao, but by its name it depends on an outside party, so its duration and its failures are worth recording too. Those six are my scope.

The implementation may well log some of this already, and that still has to be checked. Even if it does, entries at the contract level answer a different question: what the caller asked for, and what came back across the boundary. Since the interface carries the `@RMI` annotation and its methods declare RemoteException, the implementation probably runs in another process in some installations, and a failure of the remote call itself would never appear in its log.

An interface cannot log by itself, so I need something that sits between the caller and the manager. Giving the existing methods default bodies is useless, because the implementation overrides them. Adding a logged twin for each operation would double part of the contract and would push extra methods onto the remote surface. A hand-written wrapper class would have to forward every method, including whatever ObjectManager declares, and would need care each time the contract grows.

A dynamic proxy from the standard library avoids all of that. `RastreioOperacoes.rastrear(manager)` takes any CartaoCreditoManager and gives back another one whose calls all go through a single `invoke`. I nest it in the interface so that it lives beside the operations it reports on, and I use java.util.logging so that no dependency is needed. The logger bears the interface's own name, which makes it easy to raise or silence separately.

Which operations are reported is decided by a runtime annotation, `OperacaoRastreada`, placed on the method itself. A list of method names inside the handler would drift as soon as somebody renames a method; a mark on the signature moves with it. It also keeps the default quiet: an operation without the mark passes straight through with no entry. `gravarDadosCartaoCredito` stays unmarked on purpose, since by its name it probably receives the card data, and there is no diagnostic gain in reporting it here.

The content of an entry needs restraint as well. Numbers, booleans and dates are written as they are, because amounts, instalment numbers and credit dates are exactly what one compares afterwards. A collection is written as its type and size. Everything else, strings included, appears only as its simple class name, and null as null. So the `motivo` of a chargeback shows up as String and never as its text, and no entity's own text form is invoked, which could be long or could touch data that is not loaded.

Take a conciliation of three instalments with credit date 2024-03-05 at midnight, gross 300.0, fee 9.0, net 291.0, a Usuario and a null transaction. Today the call returns and nothing at this level remains of it. Through the wrapped manager the same call leaves `conciliarParcelas(ArrayList[3], 2024-03-05 00:00:00.0, 300.0, 9.0, 291.0, Usuario, null) = void em 42 ms`, supposing it takes 42 milliseconds. The three amounts stand side by side, so a net value that does not match the other two is plain to see.

Take also a chargeback for instalment 2 dated 2024-03-05, with some reason text and a null transaction, which the implementation answers with false. At present that false exists only in the caller's hands. With the wrapper the caller receives the same false, and the log holds `chargebackFromWebhook(PagamentoCartao, 2024-03-05, String, 2, null) = false` followed by the time. For a void method I write the word void, so that it cannot be confused with an object-returning method that gave back null.

Failures need the most care, because reflection wraps them. `Method.invoke` throws an InvocationTargetException around whatever the manager threw; if that escaped, a caller catching GenericException or RemoteException would stop catching it. The handler therefore takes the target exception out, writes it at WARNING with its stack trace when the operation is marked, and throws that very object on. It does so for unmarked operations too, just without the entry.

I build the description of the arguments before making the call, not after. The lists are mutable, and an operation that adds to or empties the list it receives would otherwise be reported with a size the caller never sent. A method without parameters hands the handler a null argument array, but the description is built only for marked methods; I still guard against null there, so that marking such a method later does not break it.

There are limits I accept. Calls that the implementation makes on itself do not pass through the wrapper: it calls `efetivarPagamentoCartao` internally, for instance, and that run is covered only by the entry of whichever outer operation was invoked. A wrapped manager also cannot be cast to CartaoCreditoManagerImpl, and comparing it with `equals` goes to the manager behind it. The payment appears by type and not by identifier; an accessor for it probably exists on PagamentoCartao, but I would have to check that before relying on it.

Existing callers are untouched. The payment dialog calls `authorizePagamentoToGateway(pag, Session.getUsuario(), false, null, null)` on a manager it already holds, and it goes on getting precisely that object until somebody wraps it. No signature changes, the implementation has nothing new to implement, and the annotation has no effect on code that does not look for it. Opting in takes one call at the point where the manager is obtained, with the webhook handlers being the obvious first candidates.

A test can use a stub manager and a handler attached to the logger. It should pin down that a marked operation yields one INFO entry with the amounts and the returned value, that an unmarked one yields none, and that a string argument's text never appears. It should also check that a GenericException thrown by the stub arrives at the caller as the same instance with one WARNING entry beside it, and that a list emptied during the call is still reported with its original size.

@@ -18,13 +18,24 @@
 import financeiro.persistencia.tables.cartao.PagamentoCartaoTransacao;
 import financeiro.persistencia.tables.checkout.CheckoutItem;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import swa.persistency.Transaction;
 import swa.persistency.annotation.RMI;
@@ -33,11 +44,98 @@
 
 /**
  * Manager for CartaoCredito entity.
+ * Use {@link RastreioOperacoes#rastrear} to log the outcome of the operations marked with {@link OperacaoRastreada}.
  */
 @RMI(CartaoCreditoManagerImpl.class)
 public interface CartaoCreditoManager extends ObjectManager {
 	
 	/**
+	 * Marks an operation whose outcome is logged by {@link RastreioOperacoes}.
+	 * Numbers, booleans and dates among its arguments are written to the log.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface OperacaoRastreada {
+	}
+	
+	/**
+	 * Logs the marked operations of a manager: arguments, result or failure, and elapsed time.
+	 * Results and exceptions reach the caller unchanged.
+	 */
+	public static final class RastreioOperacoes implements InvocationHandler {
+		
+		private static final Logger LOGGER = Logger.getLogger(CartaoCreditoManager.class.getName());
+		
+		private final CartaoCreditoManager manager;
+		
+		private RastreioOperacoes(CartaoCreditoManager manager) {
+			this.manager = manager;
+		}
+		
+		/**
+		 * Returns a manager that forwards every call to the given one and logs the marked operations.
+		 */
+		public static CartaoCreditoManager rastrear(CartaoCreditoManager manager) {
+			return (CartaoCreditoManager) Proxy.newProxyInstance(CartaoCreditoManager.class.getClassLoader(),
+					new Class<?>[] { CartaoCreditoManager.class }, new RastreioOperacoes(manager));
+		}
+		
+		@Override
+		public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
+			boolean rastreada = metodo.isAnnotationPresent(OperacaoRastreada.class);
+			// described before the call, which may change the lists it receives
+			String chamada = rastreada ? descreverChamada(metodo, args) : null;
+			long inicio = System.nanoTime();
+			try {
+				Object resultado = metodo.invoke(manager, args);
+				if (rastreada) {
+					String retorno = metodo.getReturnType() == void.class ? "void" : resumir(resultado);
+					LOGGER.log(Level.INFO, chamada + " = " + retorno + " em " + milissegundosDesde(inicio) + " ms");
+				}
+				return resultado;
+			} catch (InvocationTargetException e) {
+				Throwable causa = e.getTargetException();
+				if (rastreada) {
+					LOGGER.log(Level.WARNING, chamada + " falhou em " + milissegundosDesde(inicio) + " ms", causa);
+				}
+				throw causa;
+			}
+		}
+		
+		private static long milissegundosDesde(long inicio) {
+			return (System.nanoTime() - inicio) / 1000000;
+		}
+		
+		private static String descreverChamada(Method metodo, Object[] args) {
+			StringBuilder chamada = new StringBuilder(metodo.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				if (i > 0) {
+					chamada.append(", ");
+				}
+				chamada.append(resumir(args[i]));
+			}
+			return chamada.append(')').toString();
+		}
+		
+		/**
+		 * Texts and entities are reduced to their type, so that their content stays out of the log.
+		 */
+		private static String resumir(Object valor) {
+			if (valor == null) {
+				return "null";
+			}
+			if (valor instanceof Number || valor instanceof Boolean || valor instanceof java.util.Date) {
+				return valor.toString();
+			}
+			String tipo = valor.getClass().getSimpleName();
+			if (valor instanceof Collection) {
+				return tipo + "[" + ((Collection<?>) valor).size() + "]";
+			}
+			return tipo;
+		}
+	}
+	
+	/**
 	 * @see CartaoCreditoManagerImpl#gravarDadosCartaoCredito
 	 */
 	public CartaoCredito gravarDadosCartaoCredito(Integer idPerfil, String numeroCartao, String nomeCartao,
@@ -69,6 +167,7 @@
 	/**
 	 * @see CartaoCreditoManagerImpl#authorizePagamentoToGateway
 	 */
+	@OperacaoRastreada
 	public PagamentoCartao authorizePagamentoToGateway(PagamentoCartao pagamentoCartao, Usuario usuarioExecutor, boolean unsave, DefaultRuntimeExtraParameter extraParameters, Transaction transaction) throws GenericException, RemoteException;
 
 	/**
@@ -89,6 +188,7 @@
 	/**
 	 * @see CartaoCreditoManagerImpl#efetivarPagamentoCartao
 	 */
+	@OperacaoRastreada
 	public void efetivarPagamentoCartao(PagamentoCartao pagamentoCartao, Usuario usuarioExecutor, Transaction transaction) throws GenericException, RemoteException;
 	
 	/**
@@ -123,21 +223,25 @@
 	/**
 	 * @see CartaoCreditoManagerImpl#chargebackFromWebhook
 	 */
+	@OperacaoRastreada
 	public boolean chargebackFromWebhook(PagamentoCartao pagamentoCartao, Date data, String motivo, Integer numeroParcela, Transaction transaction) throws GenericException, RemoteException;
 	
 	/**
 	 * @see CartaoCreditoManagerImpl#atualizaPagamentoFromWebhook
 	 */
+	@OperacaoRastreada
 	public void atualizaPagamentoFromWebhook(PagamentoCartao pagamentoCartao, Transaction transaction) throws GenericException, RemoteException;
 	
 	/**
 	 * @see CartaoCreditoManagerImpl#conciliarParcelas
 	 */
+	@OperacaoRastreada
 	public void conciliarParcelas(ArrayList<RecebimentoCartaoParcela> parcelas, Timestamp dataCredito, Double valorBruto, Double valorTaxa, Double valorLiquido,  Usuario usuarioExecutor, Transaction transaction) throws GenericException, RemoteException;
 	
 	/**
 	 * @see CartaoCreditoManagerImpl#cancelarConciliacao
 	 */
+	@OperacaoRastreada
 	public void cancelarConciliacao(CartaoConciliacao conciliacao, Usuario usuarioExecutor, Transaction transaction) throws GenericException, RemoteException;
 
 
